The chat screen has to know a message's type before it can pick one of four resend methods, and none of them says whether anything happened. A resend can stop quietly: empty stored text, a missing image file, a bad image path, or a video whose local record is gone. The screen cannot tell these cases from a real resend, so it cannot refresh or warn correctly. Wanted: one resend entry that takes any message and picks by its type, and a yes/no result from every resend and from sending a video. Current callers must keep compiling unchanged.

Right now every resend method returns void. Each one first checks the message type against its own literal: "text", "gif", "img" or "video". A wrong type or a null message is simply ignored. So the screen has to repeat that type check to choose the method, and it learns nothing about how the call went. It cannot tell whether the old copy was deleted or whether a new send started.

The methods also stop in different places. resendText returns before deleting when the stored content is empty, so the old message stays. resendImage shows a toast and returns before deleting when the file does not exist. sendImageFile skips the job for an empty path. sendVideo does nothing when the video info store has no entry for the local id, and resendVideo has already deleted the stored copy by then. All of these look the same from outside. A caller that reloads the list, or keeps a failed bubble on screen, has to guess.

I plan to add a boolean result to each resend method. True means a new send was started: a request was enqueued or a job was started. False means nothing went out. The private sendImageFile and the public sendVideo get the same result, so resendImage and resendVideo can pass on what really happened and do not have to assume success. On top of that I add one public resend(Message) method. It reads the type once and forwards to the matching method. It returns false for a null message, a null type or any type it does not know.

Changing void to boolean keeps callers source compatible. The chat fragment calls resendText, resendImage, resendVideo, resendGif and sendVideo as plain statements, and Java lets a returned value be ignored. sendImage keeps returning void, because its callers pass paths straight from a picker or camera and have no use for a result. I will not change the deletion order in resendVideo. Looking up the video before deleting would be a separate behaviour change. I will state the case in the comment instead: the result is false there even though the old copy is already gone.

Another option is a result enum or a callback that gives the reason for a failure. The code suggests this, since the image path already has its own toast. But the reasons cannot be told apart at every stop. sendVideo, for instance, only sees a null VideoInfo. A boolean says exactly what each method can know today, and a richer result can grow from it later. Another option is to let the screen keep its own type switch. That leaves the type strings copied in two classes, and this class already owns them.

For the dispatcher I use if/else with "x".equals(type), the same way the existing guards compare strings, and not a switch on strings. Each resend method still checks its own type. A direct call with the wrong type therefore still does nothing and now returns false, and resend never skips those guards.

Edge cases come out as follows. resendGif has no content check, so once the type matches it always deletes and sends, and it returns true. I keep that as it is. resendText returns true after sendText. The empty check has already passed at that point, so sendText will enqueue. resendImage returns whatever sendImageFile returns. In practice that is true once the file exists, but a strange path that exists and is still empty would give false. The toast in resendImage stays, and the header and inline comments are updated to describe the results.

Two examples. First, a Message of type "text" whose data has empty content. Today resendText returns with nothing deleted and nothing sent, and the caller cannot see that. Afterwards the same thing happens and the caller gets false, so it can keep the bubble. Second, a Message of type "video" with an id, whose videoLocalId is no longer in the video info store. Today the stored copy is deleted, sendVideo finds null, and nothing is sent. Afterwards that still happens, but resendVideo and resend both return false, so the screen knows the message is gone and no replacement is on its way.

Passing a message of some other type, for example "audio", to resend gives false, and nothing is deleted or sent. Passing a valid "img" message whose file exists deletes the old copy, starts a SendImgJob with resend set to true, and returns true.

A test should cover these cases. resend returns false for null, for a null type and for an unknown type, and it leaves the store untouched. Each known type goes to its method. resendText with empty content returns false and keeps the stored message. resendImage with a missing file returns false and keeps the stored message. resendVideo with an unknown local id returns false after deleting the stored message. Successful sends for text, gif, image and video return true. The existing behaviour of sendImage and loadHistory stays untouched.

@@ -3,8 +3,10 @@
  * fetches are enqueued on the app's API queue, while images and videos are started as send jobs.
  * The target user id and chat type are set at construction, can be changed with setTarget, and
  * every request uses the current pair. Each resend method checks the message type, deletes the
- * stored local copy when it has an id, then sends the content again as a new message. loadHistory
- * reads older messages from the local store and queues a server request when the store has none.
+ * stored local copy when it has an id, then sends the content again as a new message, and reports
+ * whether a new send was started; resend picks the matching method from the message type.
+ * loadHistory reads older messages from the local store and queues a server request when the
+ * store has none.
  */
 package com.calrelor.ginger.ui.chat;
 
@@ -83,17 +85,18 @@
     /**
      * 重发文字消息
      */
-    public void resendText(Message textMessage) {
-        // Only messages typed "text" are resent; any other type, or a null message, is a no-op.
+    public boolean resendText(Message textMessage) {
+        // Only messages typed "text" are resent; any other type, or a null message, is a no-op
+        // that returns false.
         if (textMessage == null || textMessage.getType() == null ||
             !"text".equals(textMessage.getType())) {
-            return ;
+            return false;
         }
         MessageData data = MessageData.fromJson(AppFacade.getInstance().getObjectMapper(), textMessage.getData());
         // Empty stored content stops here, before the local copy is deleted, so the old message
         // stays in the store.
         if (TextUtils.isEmpty(data.content)) {
-            return ;
+            return false;
         }
 
         if (textMessage.getId() != null) {
@@ -102,15 +105,16 @@
         }
 
         sendText(data.content);
+        return true;
     }
 
     /**
      * 重发GIF消息
      */
-    public void resendGif(Message textMessage) {
+    public boolean resendGif(Message textMessage) {
         if (textMessage == null || textMessage.getType() == null ||
             !"gif".equals(textMessage.getType())) {
-            return ;
+            return false;
         }
         MessageData data = MessageData.fromJson(AppFacade.getInstance().getObjectMapper(), textMessage.getData());
         if (textMessage.getId() != null) {
@@ -119,6 +123,7 @@
         }
 
         sendGif(data.gifGid, data.gifIid, data.gifUrl);
+        return true;
     }
 
     /**
@@ -128,8 +133,8 @@
         sendImageFile(imagePath, false);
     }
 
-    private void sendImageFile(String imagePath, boolean resend) {
-        // A null or empty path sends nothing and starts no job.
+    private boolean sendImageFile(String imagePath, boolean resend) {
+        // A null or empty path sends nothing, starts no job and returns false.
         if (!TextUtils.isEmpty(imagePath)) {
             SendJobListener listener = new SendJobListener() {
                 @Override
@@ -147,22 +152,24 @@
             // resendImage.
             SendImgJob job = new SendImgJob(0, userId, chatType, imagePath, resend, listener);
             job.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 重发图片消息
      */
-    public void resendImage(Message textMessage) {
+    public boolean resendImage(Message textMessage) {
         if (textMessage == null || textMessage.getType() == null ||
             !"img".equals(textMessage.getType())) {
-            return ;
+            return false;
         }
 
         // 文件不存在的话，直接提示用户，不做任何动作
         if (!FileUtils.fileExists(textMessage.getImgPath())) {
             ToastUtils.showToast(MiApplication.getInstance(), R.string.resend_fail_image_not_found);
-            return ;
+            return false;
         }
 
         // The local copy is deleted only after the file check passes, so a missing file leaves the
@@ -172,15 +179,15 @@
             AppFacade.getInstance().getMessageStore().deleteMessage(textMessage.getId());
         }
 
-        sendImageFile(textMessage.getImgPath(), true);
+        return sendImageFile(textMessage.getImgPath(), true);
     }
 
     /**
      * 发送视频消息
      */
-    public void sendVideo(long videoLocalId) {
+    public boolean sendVideo(long videoLocalId) {
         // The video is looked up by its local id in the video info store; an unknown id sends
-        // nothing.
+        // nothing and returns false.
         VideoInfo videoInfo = AppFacade.getInstance().getVideoInfoStore().getByLocalId(videoLocalId);
         if (videoInfo != null) {
             SendJobListener listener = new SendJobListener() {
@@ -196,16 +203,18 @@
             };
             SendVideoJob job = new SendVideoJob(userId, chatType, videoInfo, listener);
             job.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 重发视频消息
      */
-    public void resendVideo(Message textMessage) {
+    public boolean resendVideo(Message textMessage) {
         if (textMessage == null || textMessage.getType() == null ||
             !"video".equals(textMessage.getType())) {
-            return ;
+            return false;
         }
 
         if (textMessage.getId() != null) {
@@ -214,8 +223,31 @@
         }
 
         // The local video id kept in the message data selects which video info is sent again.
+        // When that video info is gone nothing is sent and false is returned, although the old
+        // copy has already been deleted.
         MessageData data = MessageData.fromJson(AppFacade.getInstance().getObjectMapper(), textMessage.getData());
-        sendVideo(data.videoLocalId);
+        return sendVideo(data.videoLocalId);
+    }
+
+    /**
+     * 按消息类型重发，返回是否发起了新的发送
+     */
+    public boolean resend(Message message) {
+        // A null message, a null type or an unknown type resends nothing and returns false.
+        if (message == null || message.getType() == null) {
+            return false;
+        }
+        String type = message.getType();
+        if ("text".equals(type)) {
+            return resendText(message);
+        } else if ("gif".equals(type)) {
+            return resendGif(message);
+        } else if ("img".equals(type)) {
+            return resendImage(message);
+        } else if ("video".equals(type)) {
+            return resendVideo(message);
+        }
+        return false;
     }
 
 
